A sequence object can only hand out one value per call, and every call borrows a connection and runs its own query. Code that has to number a group of records must repeat all of that for each record.

Callers should be able to ask for several values at once and get them from a single query on one connection. They should receive exactly the number asked for or a SysException, and a count below one should be refused. Taking a single value must work exactly as today. The command-line check should accept an optional count so a batch can be tried by hand.

The class has one way to read a sequence, nextVal, and it is built around a single row. It assembles a select of the sequence's nextval from dual, takes a connection for the system number from DBPool, prepares and executes the statement, steps to the first row and returns that row's long. Nothing in it lets a caller say how many values are wanted, so ten numbers mean ten borrowed connections, ten prepared statements and ten round trips. The cost lies in that fixed shape, not in the sequence itself.

The known caller asks for one value of "bm_socket_flow_s" on system 40 through getInstance and uses the returned long directly. That line has to keep compiling and keep getting the same thing, so nextVal retains its name, its return type and its declared SysException. The batch belongs beside it as a separate public method, nextVals, which takes a count and returns a long array.

The simplest route would be a loop over nextVal inside the new method. That tidies the caller's code but saves nothing, because each pass still borrows a connection and runs its own query. Keeping a block of values inside the cached object and serving later nextVal calls from it would save trips, but it would change what nextVal does: values would be drawn ahead of need, leftovers would vanish on a restart, and the object would hold state needing its own locking. An explicit batch leaves that choice with the caller.

So the database has to produce several rows in one statement, with nextval evaluated for each. The statement already relies on dual and the .nextval form, and the same SQL dialect offers connect by level as a row generator. I put the generator in an inline view and leave nextval in the outer select, because a sequence reference is not allowed inside a subquery. The count goes in as a bound parameter, so the statement text for a given sequence is the same for every batch size above one.

Both public methods should share the code that borrows the connection, executes and translates errors, otherwise two copies would drift apart. I turn the present body of nextVal into a private fetch that takes a count. nextVal then becomes a call for one value that returns the first element, and nextVals checks its argument before delegating. A SQL failure in a batch therefore takes the same path as one in a single read: it is logged at level 3 and rethrown as SysException with the driver's message.

For a single value nothing about the query may shift. With "bm_socket_flow_s" the present lines build "select bm_socket_flow_s.nextval from dual", and fetch with a count of 1 builds exactly that, with no parameter bound and no fetch size set. If the next value is 501, the caller gets 501 before and after. Should dual return no row, the exception text is still the one saying the query on dual failed with no record, because the first position keeps that message.

For three values, a caller today has to invoke nextVal three times, which runs that statement three times. Under the new lines nextVals(3) runs "select bm_socket_flow_s.nextval from (select level from dual connect by level <= ?)" once with 3 bound. If nobody else is drawing and the sequence steps by one from 501, the array holds 501, 502 and 503. I do not promise consecutive numbers, though: another session can draw in between, and the method comment should say so, since a caller might otherwise compute a range from the first value alone.

One statement does not automatically mean few trips, because a driver may bring rows over in small groups. I set the fetch size to the count for a batch, so the rows can come across together. A very large request should not make the driver buffer everything at once, so that hint stops at 1000: a batch of 50 asks for 50 rows per fetch, while a batch of 2500 asks for 1000 and needs about three fetches. It is only a hint and has no effect on which values come back.

A result with too few rows needs a firm answer. Returning the array anyway would leave zeros at the end, and zeros used as keys would be much harder to trace than an exception. If 5 are requested and only 3 rows arrive, the reader throws a SysException that states both numbers. The 3 values already drawn are lost, which leaves a gap, but a sequence never guarantees freedom from gaps, and nextVal has the same effect whenever its caller drops a value.

A count below one is refused in nextVals before any connection is taken. I considered returning an empty array for zero, but a request for no numbers more likely points to a mistake in the caller, and a negative count would otherwise borrow a connection only to fail when the query is executed with its parameter unbound. SysException is what callers of this class already have to deal with, so it is the natural type here, and its message carries the rejected count.

The main method is the only way in the class to try a sequence by hand, so it should reach the batch too. Without arguments it prints one value as it does now. With an argument it reads that as the count and prints one value per line; arguments are ignored today, so this is a visible difference for anyone who passes one. A non-numeric argument ends in a NumberFormatException, which I accept for a manual check. The opening file comment speaks of nextVal alone and of selecting from dual, so it has to describe both methods and their shared query.

A test should pin the statement text and the returned long for a single read, then check that a batch of 3 executes one statement, binds 3 and returns the three row values in order. Further cases are a batch of 1, which should use the plain dual statement, counts of 0 and -1, which should throw without touching the pool, and a result that ends early, which should throw instead of returning a padded array. The inline view should also be run once against a real database, since a stubbed driver cannot show that nextval is evaluated per row.

@@ -1,9 +1,9 @@
 /*
- * Hands out one cached object per system number and sequence name, and reads the next value of
- * that database sequence. getInstance creates or reuses the object; nextVal builds a select on the
- * sequence from dual, runs it on a connection borrowed from DBPool for that system number and
- * returns the connection in finally. SQL failures are logged at error level and rethrown as
- * SysException.
+ * Hands out one cached object per system number and sequence name, and reads the next value, or a
+ * batch of next values, of that database sequence. getInstance creates or reuses the object;
+ * nextVal and nextVals share fetch, which builds a select on the sequence, runs it on a connection
+ * borrowed from DBPool for that system number and returns the connection in finally. SQL failures
+ * are logged at error level and rethrown as SysException.
  */
 package com.neusoft.common;
 
@@ -22,6 +22,12 @@
 
 	private static final SysLog		 sysLog		  = SysLog.getInstance(new Long(40));
 	private static final String 	 className	  = Sequence.class.getName();
+
+	/**
+	 * Upper limit for the JDBC fetch size of a batch, so that a very large batch does not make the
+	 * driver buffer all of its rows at once.
+	 */
+	private static final int MAX_FETCH_ROWS = 1000;
 
 	private int system;
 	private String sequenceName;
@@ -59,6 +65,28 @@
      * 根据在系统类初始化时得到的sequence表名动态构造sql语句查询
 	 */
 	public long nextVal() throws SysException {
+		return fetch(1)[0];
+	}
+
+	/**
+	 * Get several values of the sequence with a single query on one connection.
+	 * The values need not be consecutive, since other sessions may draw from the same sequence
+	 * at the same time.
+	 * @param count how many values to take, at least 1.
+	 * @return exactly count values, in the order in which the database returned them.
+	 */
+	public long[] nextVals(int count) throws SysException {
+		if (count < 1) {
+			throw new SysException("序列取值个数必须大于0: "+count);
+		}
+		return fetch(count);
+	}
+
+	/**
+	 * Run the sequence query and read its rows.
+	 * @param count how many values to take; the callers make sure that it is at least 1.
+	 */
+	private long[] fetch(int count) throws SysException {
 		DBPool dbPool = null;
 		Connection conn = null;
 		PreparedStatement pstmt = null;
@@ -66,23 +94,39 @@
 		// 构造SEQUENCE必要时进行返回
 	    StringBuffer sql = new StringBuffer();
 	    // The sequence name is inserted as raw text, so with "bm_socket_flow_s" the statement is
-	    // "select bm_socket_flow_s.nextval from dual".
+	    // "select bm_socket_flow_s.nextval from dual" for a single value. For a batch, an inline
+	    // view of count rows takes the place of dual, and nextval is drawn once for each row.
 	    sql.append("select ");
 		sql.append(sequenceName);
 		sql.append(".nextval ");
-        sql.append("from dual");
+		if (count == 1) {
+			sql.append("from dual");
+		} else {
+			sql.append("from (select level from dual connect by level <= ?)");
+		}
 		try {
 			dbPool = DBPool.getInstance();
 			conn = dbPool.getConn(system);
 			pstmt = conn.prepareStatement(sql.toString());
+			if (count > 1) {
+				pstmt.setInt(1, count);
+				pstmt.setFetchSize(Math.min(count, MAX_FETCH_ROWS));
+			}
 			rest = pstmt.executeQuery();
-			// An empty result raises SysException directly, so it skips the SQL-error log in the
-			// catch below.
-			if (!rest.next()) {
-				throw new SysException("dual 查询失败! 没有记录.");
+			// A missing row raises SysException directly, so it skips the SQL-error log in the
+			// catch below. A batch is returned whole or not at all.
+			long[] values = new long[count];
+			for (int i = 0; i < count; i++) {
+				if (!rest.next()) {
+					if (i == 0) {
+						throw new SysException("dual 查询失败! 没有记录.");
+					}
+					throw new SysException("dual 查询失败! 需要 "+count+" 条记录, 只有 "+i+" 条.");
+				}
+				values[i] = rest.getLong(1);
 			}
 
-			return rest.getLong(1);
+			return values;
 		} catch (SQLException e) {
 			log(3,"序列取值","SQL执行错误: "+e.getMessage());
 			throw new SysException(e.getMessage());
@@ -122,7 +166,15 @@
 			// main can call the private constructor directly, so this object bypasses the
 			// getInstance cache.
 			Sequence seq=new Sequence(40,"bm_socket_flow_s");
-	  	    System.out.println(seq.nextVal());
+			// An optional argument asks for that many values in one batch, printed one per line.
+			if (args.length > 0) {
+				long[] values = seq.nextVals(Integer.parseInt(args[0]));
+				for (int i = 0; i < values.length; i++) {
+					System.out.println(values[i]);
+				}
+			} else {
+				System.out.println(seq.nextVal());
+			}
 		}catch(SysException e){System.out.println(e.getMessage());}
 	}
 
